The tests for closing a set of statistics files accept behaviour that is plainly wrong. Every file in the set they close fails on disposal, and they check only how many disposals happen, not which files they belong to. An ordinary close that skips files would go unnoticed. The matching checks are loose too: nothing shows that a wrong version is rejected, or that an attachment mismatch is, or that matching leaves the source undisposed. Please tighten these tests so that such faults fail, without weakening any existing check.

The weakness sits in what the present assertions can tell apart. The set of files in closeStopsAtTheFirstFailureWhileCloseQuietlyGoesOn is built from two files, "a" and "b", and both sources are created with true as the last argument, so both throw on dispose. The comment there says that close stops after the first failure and only one dispose is recorded. That is a fair check of the failure path, but it is the only path on which a set is closed at all.

Take a close that disposes the first file and never looks at the rest. With both sources failing it records one name and throws an IOException, which is exactly what the test expects. With two healthy sources the same close would leave the second one undisposed, and no test builds such a set. So the most common use of close, where nothing goes wrong, is unguarded, and that matters more than the failure case because a skipped source probably means a leftover temporary resource.

The second half of that test has a similar hole. After closeQuietly it asserts hasSize(3), explained as 1 + 2. A list of "a", "a", "b" has three entries and is right. A list of "a", "b", "b" also has three entries, yet there closeQuietly has disposed "b" twice and missed "a". The names are already recorded, so the count throws away information the test has in hand. I keep the size check and add one on the last two entries: they must be "a" and "b" in any order. The good list gives "a", "b" and passes; the bad one gives "b", "b" and fails.

I compare in any order on purpose. ImmutableSet iterates in insertion order, but whether StatisticsFiles keeps that collection or copies it into another kind of set is something I would have to check, and these tests have no reason to fix an iteration order. What they should fix is that each file is disposed once per call.

For the healthy case I add a test in which neither source fails and close must record exactly "a" and "b". The close that handles only its first file records a single name there and fails, while it passes everything today. A close that disposes a file twice fails as well, because containsExactlyInAnyOrder counts duplicates.

Between none failing and all failing lies the case where only one does, and I add that too, with "b" as the failing file. Here close must still throw, and the last recorded name must be "b", with no name repeated. If "a" comes first the list is "a", "b"; if "b" comes first it is just "b". Both satisfy endsWith("b"), so the assertion stays independent of order while still rejecting a close that carries on to "a" after the failure. I then clear the list and require closeQuietly to dispose both files, so the healthy one is covered next to the failing one.

Three tests now need the same pair of files and differ only in which of them fails. Repeating the builder call each time would bury that difference, so I put the construction into a small helper, twoFiles, with one flag per file. The existing test calls it with true for both, which yields the same two files with the same names, the same empty text and the same failing disposal as before.

In the first test, the rejected example keeps version "v2" and changes only the content from 3 devices to 4. A helper that ignored the version completely would pass both the matching and the mismatching assertion. I add the opposite case: version "v3" with the correct content, which must raise an AssertionError. The version is probably compared with the file name, stats-v2.json.gz, so "v3" cannot match there, and since the content is right nothing else should raise the error.

The attachment has even less coverage, since it is only matched successfully. An attachment matcher that did nothing would pass. I hold the attachment in a local variable and add both rejections, "a;c" instead of "a;b" and "v2" instead of "v1". The matching case stays exactly as it is. Using one attachment for three checks relies on its source being readable more than once, just as the statistics file in the same test is already matched twice.

The last loose end is the dispose check after file.close(). It compares the list with "stats" only at the end, so it cannot say when that entry was made: a match that disposed the source followed by a close that did nothing would leave the same list. Asserting that the list is empty just before close separates the two, and it also states that neither successful nor rejected matching disposes anything, for the file or the attachment.

I considered asserting that the exception from close carries the name of the failing source, since the source throws new IOException(name). I leave that out: whether the exception reaches the caller unwrapped is not something these tests promise today, and isInstanceOf(IOException.class) together with the recorded names already pins down the behaviour. The opening comment speaks only of failing disposal, so I extend it to cover the single failure and the sets that close cleanly.

@@ -2,7 +2,8 @@
  * Checks statistics files and attachments built on gzipped byte sources. Their version and
  * uncompressed content are matched by assert helpers, and closing them disposes the source. The
  * helper records each dispose call by name in a list. It can also throw on dispose, which shows
- * how closing a set of files behaves when disposal fails.
+ * how closing a set of files behaves when disposal fails for every file or for only one of them.
+ * A set whose disposals all succeed is closed as well.
  */
 package com.selvavel.model.statistics;
 
@@ -61,6 +62,16 @@
         };
     }
 
+    /**
+     * A set of two files named "a" and "b". Each flag tells whether disposing that file's source
+     * throws.
+     */
+    private StatisticsFiles twoFiles(boolean failOnDisposeA, boolean failOnDisposeB) throws IOException {
+        return StatisticsFiles.statisticsFiles().files(ImmutableSet.of(
+                new StatisticsFile(null, null, "a", gzipped("a", "", failOnDisposeA)),
+                new StatisticsFile(null, null, "b", gzipped("b", "", failOnDisposeB)))).build();
+    }
+
     @Test
     void versionedContentIsReadFromTheSourceAndDisposedOnClose() throws Exception {
         StatisticsFile file = StatisticsFile.statisticsFile().filename("stats-v2.json.gz")
@@ -71,19 +82,37 @@
         StatisticsFileVersionAsserts.builder().version("v2").content("{\"devices\":3}").build().assertThatMatches(file);
         assertThatThrownBy(() -> StatisticsFileVersionAsserts.builder().version("v2").content("{\"devices\":4}").build()
                 .assertThatMatches(file)).isInstanceOf(AssertionError.class);
+        // The content is right here, so the error comes from the version alone.
+        assertThatThrownBy(() -> StatisticsFileVersionAsserts.builder().version("v3").content("{\"devices\":3}").build()
+                .assertThatMatches(file)).isInstanceOf(AssertionError.class);
+
+        // An attachment is matched and rejected in the same ways.
+        Attachment attachment = new Attachment("report-v1.csv.gz", gzipped("report", "h\na;b\n", false));
         AttachmentVersionAsserts.builder().version("v1").content("a;b").build()
-                .assertThatMatches(new Attachment("report-v1.csv.gz", gzipped("report", "h\na;b\n", false)));
+                .assertThatMatches(attachment);
+        assertThatThrownBy(() -> AttachmentVersionAsserts.builder().version("v1").content("a;c").build()
+                .assertThatMatches(attachment)).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> AttachmentVersionAsserts.builder().version("v2").content("a;b").build()
+                .assertThatMatches(attachment)).isInstanceOf(AssertionError.class);
 
-        // Closing disposes the source exactly once.
+        // Matching disposes nothing, and closing disposes the source exactly once.
+        assertThat(disposed).isEmpty();
         file.close();
         assertThat(disposed).containsExactly("stats");
     }
 
     @Test
+    void closeDisposesEveryFileOnceWhenNothingFails() throws Exception {
+        StatisticsFiles files = twoFiles(false, false);
+
+        files.close();
+        // The order of the files in the set does not matter here.
+        assertThat(disposed).containsExactlyInAnyOrder("a", "b");
+    }
+
+    @Test
     void closeStopsAtTheFirstFailureWhileCloseQuietlyGoesOn() throws Exception {
-        StatisticsFiles files = StatisticsFiles.statisticsFiles().files(ImmutableSet.of(
-                new StatisticsFile(null, null, "a", gzipped("a", "", true)),
-                new StatisticsFile(null, null, "b", gzipped("b", "", true)))).build();
+        StatisticsFiles files = twoFiles(true, true);
 
         // Both sources throw on dispose, and close stops after the first failure, so only one
         // dispose is recorded.
@@ -93,7 +122,22 @@
         // calls.
         files.closeQuietly();
         assertThat(disposed).hasSize(3);
+        // The last two calls belong to closeQuietly, one for each file.
+        assertThat(disposed.subList(1, 3)).containsExactlyInAnyOrder("a", "b");
         // The set of files stays in place after closing, and both can still be streamed.
         assertThat(files.stream().count()).isEqualTo(2);
     }
+
+    @Test
+    void closeStopsAtTheOnlyFailureWhileCloseQuietlyDisposesBoth() throws Exception {
+        StatisticsFiles files = twoFiles(false, true);
+
+        // Only "b" throws, so its dispose is the last one, whether or not "a" came before it.
+        assertThatThrownBy(files::close).isInstanceOf(IOException.class);
+        assertThat(disposed).endsWith("b").doesNotHaveDuplicates();
+
+        disposed.clear();
+        files.closeQuietly();
+        assertThat(disposed).containsExactlyInAnyOrder("a", "b");
+    }
 }
